The tab row on the neighbour help screen gives no reliable sign of which page is showing. All three labels stay the same white whichever page is selected.

The sliding bar also misbehaves when a label is tapped for a page two steps away. From the first page to the last, it sits still for half the scroll and then jumps. Going the other way it stays under the last tab until the pager is almost at the first page.

The selected label should stand out from the others, including when the screen first opens. The bar should follow every page change smoothly, whether swiped or tapped, and end exactly under the chosen tab.

Today the bar under the tabs is driven by six hand-written branches in onPageScrolled. Each one pairs a value of currentIndex with a value of position. When the pair is (0,0), (1,1) or (2,2) it adds positionOffset tabs to currentIndex tabs. When the pair is (1,0) or (2,1) it subtracts (1 - positionOffset) tabs from currentIndex tabs. A sixth branch tests currentIndex == 3, which can never hold with three pages. If no branch matches, the layout params are written back with the margin untouched, so the bar simply freezes.

The freeze is the visible bug, and it happens whenever position is neither currentIndex nor currentIndex - 1. Tapping the third label calls setCurrentItem(2). ViewPager most likely reports onPageSelected(2) before the smooth scroll starts, so currentIndex is already 2 while the scroll still passes through position 0. The pair (2,0) has no branch.

With a 1080-pixel screen and tabs of 360, this is what happens going from page 0 to page 2. At position 0 with offset 0.5 the margin stays at 0. Once position reaches 1 with offset 0.1, the (2,1) branch gives -(0.9)·360 + 720 = 396. The bar jumps from 0 to about 396. Going from page 2 to page 0 is the mirror case: (0,1) has no branch, so the bar stays at 720 until position drops to 0.

The branches also look more elaborate than they need to be. The existing comment already says ViewPager passes the left page of the two in view as position. That means position + positionOffset is the bar's place in tab units whichever way the pages move. The backward branch is algebraically the same thing. For (1,0) with offset 0.25, -(0.75)·360 + 360 = 90, which is 0·360 + 0.25·360. The comment even points this out. So currentIndex is not needed to place the bar during a scroll at all. Using it is exactly what opens the unmatched gaps.

I therefore replace the whole body with a single call that puts the left margin at (position + positionOffset) times the tab width. Page 0 with offset 0.5 gives 180, as before. Position 1 with offset 0.25 gives 450. The tap from page 0 to page 2 now moves through 180 and then 396 without a jump. This also works for any value of mNumber instead of only three, which the hard-coded branches never did.

I also compute the tab width once in initTabLineWidth, keeping the same screenWidth / mNumber integer division used for the bar's width, and store it. The bar's width and its steps then come from one number. Moving the bar goes into a small helper that reads the LinearLayout params, sets leftMargin and writes them back, the same cast the file already relies on.

In that helper I round instead of truncating. A float product just under a whole tab, such as 1.9999 times 360, would otherwise end one pixel short. To make the resting position exact regardless of rounding along the way, onPageScrollStateChanged snaps the bar to currentIndex tabs when the state becomes SCROLL_STATE_IDLE. currentIndex keeps its role as the last page reported by onPageSelected. If a drag is released back onto the same page, no selection is reported and currentIndex is still the right page. I rewrite its field comment, since onPageScrolled no longer compares against it.

The second problem is the labels. resetTextViewColor paints all three white, and onPageSelected then paints the selected one white again. onClick does the same three white assignments before switching page. So nothing ever distinguishes the selected tab.

I considered giving the selected tab a different color. But the only color the file already uses is R.color.white, and choosing a new resource would mean inventing one. Instead I keep every label white and make the labels of unselected pages partly transparent with setAlpha. The selected label stays fully opaque. A constant of 0.6 holds the unselected opacity in one place. This is a clear difference on the existing header without touching resources.

To drive this I keep the labels in an array in page order, filled right after initTabLineWidth in initData. A single highlight method loops over it, sets the white color on each label, and sets alpha 1 for the selected index and 0.6 for the rest. It replaces resetTextViewColor and the three-case switch in onPageSelected. The array's order must match fragmentList and tabTitles, so I note that in its comment.

The listener is added after setCurrentItem(0), and ViewPager probably never reports a selection for the page it starts on. Because of that, initData also sets the starting state itself: currentIndex 0, tab 0 highlighted, and the bar at margin 0. Otherwise the screen would open with all three labels at equal weight until the first swipe.

onClick becomes simpler. Back still calls finish. The three tab ids share one case that finds the tapped view's index in the array and calls setCurrentItem with it. The indices are 0, 1 and 2, exactly as before. The redundant white assignments go away, because the highlight and the bar now follow entirely from the page listener. I update the method's comment to say so.

Tapping the label of the page already shown calls setCurrentItem with the same item. That produces no selection and no scroll, and the highlight is already correct. The pager, the adapter, the fragments and their shared Bundle, the offscreen limit and the title text are all unchanged.

The activity is only started by plain intents from the home fragment and the visitor service screen, with no extras. Its public face is therefore unchanged.

A test should pin down the following. A tap from page 0 to page 2 produces a monotonically increasing leftMargin that passes through the middle tab's range. A tap back produces a decreasing one. After the scroll goes idle, the margin equals the selected index times the tab width. Exactly one label has alpha 1 at startup and after every selection.

@@ -56,17 +56,28 @@
     private String[] tabTitles = {"求助信息","爱心捐助","资源共享"};
     List<Fragment> fragmentList;
     /**
-     * Index of the last page reported by onPageSelected. onPageScrolled compares it with the
-     * scroll position to tell which way the bar is moving.
+     * Index of the last page reported by onPageSelected. When the pages come to rest the bar is
+     * snapped under this tab, so rounding during a scroll leaves no gap.
      */
     private int currentIndex;
 
     /**
-     * Filled by initTabLineWidth and read by onPageScrolled, so that method must run before any
-     * scroll.
+     * Filled by initTabLineWidth and read whenever the bar moves, so that method must run before
+     * any scroll.
      */
     private int screenWidth;//屏幕宽度
+    private int tabWidth;//单个Tab宽度
     private int mNumber = 3;//Tab数量
+    /**
+     * Tab labels in page order, filled in initData. Index i belongs to page i of the pager, in the
+     * same order as fragmentList and tabTitles.
+     */
+    private TextView[] tabViews;
+    /**
+     * Opacity of the labels of pages that are not selected. All labels share one text color, so
+     * the selected one is told apart by being fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
 
     //设置tab下面细黑线的长度
@@ -76,16 +87,33 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+        tabWidth = screenWidth / mNumber;
         LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) rlTabLine.getLayoutParams();
-        rl.width = screenWidth / mNumber;
+        rl.width = tabWidth;
         rlTabLine.setLayoutParams(rl);
     }
 
 
-    private void resetTextViewColor(){
-        askHelp.setTextColor(ContextCompat.getColor(this, R.color.white));
-        loveDonate.setTextColor(ContextCompat.getColor(this, R.color.white));
-        resourceShare.setTextColor(ContextCompat.getColor(this, R.color.white));
+    /**
+     * Gives every label the same text color and makes only the label of the selected page fully
+     * opaque.
+     */
+    private void highlightTab(int selected){
+        for (int i = 0; i < tabViews.length; i++) {
+            TextView tab = tabViews[i];
+            tab.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tab.setAlpha(i == selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * Places the left edge of the bar at the given page position in tab units, for example 1.5
+     * puts it halfway between the second and the third tab.
+     */
+    private void moveTabLine(float pagePosition){
+        LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) rlTabLine.getLayoutParams();
+        rl.leftMargin = Math.round(pagePosition * tabWidth);
+        rlTabLine.setLayoutParams(rl);
     }
 
     @Override
@@ -96,6 +124,7 @@
     @Override
     public void initData() {
         initTabLineWidth(mNumber);
+        tabViews = new TextView[]{askHelp, loveDonate, resourceShare};
 
         fragmentList = new ArrayList<>();
         AskHelpFragment askHelpFragment = new AskHelpFragment();
@@ -120,57 +149,33 @@
         // A limit of 3 with only three pages keeps every fragment created while the pager is
         // shown.
         viewPager.setOffscreenPageLimit(3);
+        // The starting page is not reported to the listener, so its state is set here.
+        currentIndex = 0;
+        highlightTab(currentIndex);
+        moveTabLine(currentIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                resetTextViewColor();
-                switch (position){
-                    case 0:
-                        askHelp.setTextColor(ContextCompat.getColor(HelpMessageResourceRecorderActivity.this, R.color.white));
-                        break;
-                    case 1:
-                        loveDonate.setTextColor(ContextCompat.getColor(HelpMessageResourceRecorderActivity.this, R.color.white));
-                        break;
-                    case 2:
-                        resourceShare.setTextColor(ContextCompat.getColor(HelpMessageResourceRecorderActivity.this, R.color.white));
-                        break;
-                }
-                // Stored after the colors are set, so the next onPageScrolled measures from the
-                // newly selected page.
+                highlightTab(position);
                 currentIndex = position;
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) rlTabLine.getLayoutParams();
-                // ViewPager passes the left one of the two pages in view as position. position ==
-                // currentIndex means a swipe forward from the current page, and position ==
-                // currentIndex - 1 means a swipe back. For example, with a screen of 1080, a tab
-                // of 360, page 0 and offset 0.5, the margin is 0.5 * 360 + 0 = 180.
-                if(currentIndex == 0 && position == 0) {
-                    rl.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / mNumber) + currentIndex * (screenWidth / mNumber));
-                }else if(currentIndex == 1 && position == 0){
-                    // Swiping back from page 1, the offset runs from 1 down to 0. With offset 0.25
-                    // the margin is -(0.75) * 360 + 1 * 360 = 90, the same as position * 360 +
-                    // offset * 360 in the forward case.
-                    rl.leftMargin = (int) (-(1-positionOffset) * (screenWidth * 1.0 / mNumber) + currentIndex * (screenWidth / mNumber));
-                }else if(currentIndex == 1 && position == 1){
-                    rl.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / mNumber) + currentIndex * (screenWidth / mNumber));
-                }else if(currentIndex == 2 && position == 1){
-                    rl.leftMargin = (int) (-(1-positionOffset) * (screenWidth * 1.0 / mNumber) + currentIndex * (screenWidth / mNumber));
-                }else if(currentIndex == 2 && position == 2){
-                    rl.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / mNumber) + currentIndex * (screenWidth / mNumber));
-                }else if(currentIndex == 3 && position == 2){
-                    rl.leftMargin = (int) (-(1-positionOffset) * (screenWidth * 1.0 / mNumber) + currentIndex * (screenWidth / mNumber));
-                }
-                // The params are set again even when no branch matched, which leaves the margin as
-                // it was.
-                rlTabLine.setLayoutParams(rl);
+                // ViewPager passes the left one of the two pages in view as position and how far
+                // the next page has come in as positionOffset, whichever way the pages move and
+                // however far away the selected page is. The bar's left edge therefore sits at
+                // (position + positionOffset) tabs. For example, with a tab of 360, position 0
+                // and offset 0.5 give a margin of 180, and position 1 and offset 0.25 give 450.
+                moveTabLine(position + positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pages come to rest, line the bar up exactly under the selected tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTabLine(currentIndex);
+                }
             }
         });
     }
@@ -182,32 +187,21 @@
 
     @OnClick({R.id.tv_back,R.id.tv_ask_help,R.id.tv_love_donate,R.id.tv_resource_share})
     public void onClick(View v) {
-        // Tab labels only change the pager page. The bar and currentIndex then follow through the
-        // page listener installed in initData.
+        // Tab labels only change the pager page. The highlight, the bar and currentIndex then
+        // follow through the page listener installed in initData.
         switch (v.getId()){
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.tv_ask_help:
-                askHelp.setTextColor(ContextCompat.getColor(HelpMessageResourceRecorderActivity.this, R.color.white));
-                loveDonate.setTextColor(ContextCompat.getColor(HelpMessageResourceRecorderActivity.this, R.color.white));
-                resourceShare.setTextColor(ContextCompat.getColor(HelpMessageResourceRecorderActivity.this, R.color.white));
-
-                viewPager.setCurrentItem(0);
-                break;
             case R.id.tv_love_donate:
-                askHelp.setTextColor(ContextCompat.getColor(HelpMessageResourceRecorderActivity.this, R.color.white));
-                loveDonate.setTextColor(ContextCompat.getColor(HelpMessageResourceRecorderActivity.this, R.color.white));
-                resourceShare.setTextColor(ContextCompat.getColor(HelpMessageResourceRecorderActivity.this, R.color.white));
-
-                viewPager.setCurrentItem(1);
-                break;
             case R.id.tv_resource_share:
-                askHelp.setTextColor(ContextCompat.getColor(HelpMessageResourceRecorderActivity.this, R.color.white));
-                loveDonate.setTextColor(ContextCompat.getColor(HelpMessageResourceRecorderActivity.this, R.color.white));
-                resourceShare.setTextColor(ContextCompat.getColor(HelpMessageResourceRecorderActivity.this, R.color.white));
-
-                viewPager.setCurrentItem(2);
+                for (int i = 0; i < tabViews.length; i++) {
+                    if (tabViews[i] == v) {
+                        viewPager.setCurrentItem(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
